The account repository repeats the same post-and-parse routine in six methods: build a form list, post it, parse the reply into PostInfoModel, and turn any failure into null. Each copy also builds a throwaway default object that is always overwritten. The two user lookups and the two counters are near duplicates too. Any change to how account requests are sent or read means editing every copy and risking drift between them. The class should keep exactly the same fields, addresses and results, but send each kind of request through one shared path.

Six methods post a form: login, register, sendVerifyCode, findPassword, updateUser and changePassword. Each one does the same five things. It creates a PostInfoModel, creates a JsonParser, builds an ArrayList of BasicNameValuePair inside a try, calls HttpHelper.post with an empty third argument, and parses the reply. On any exception it sets the result to null and prints the stack trace. The only differences are the address from MyApplication and the list of field names and values.

The reads follow the same pattern. getCurrentUser and getUserByUsername build the same query and differ only in where the username comes from. getUserCenterCounts and getProjectCounts both append a user id as the last path segment, fall back to an empty string, and strip double quotes. They differ only in the base address and the source of the id.

The duplication is the problem. Each copy starts with `new PostInfoModel()` or `new Users()`, and nothing ever returns that object. The try either overwrites it with the parsed reply or replaces it with null. So the initialisation, and the `// 初始化` comments above two of them, mislead the reader. A default object is never returned. If the request handling ever needs to change, for example the third argument to HttpHelper.post or how a parse failure is reported, the same change has to be made in six places.

My plan is to give the class one private method for posting, taking the address and the parameter list. It keeps the JsonParser outside the try as the copies do today. Inside the try it posts, parses and returns the result. On exception it prints and returns null. To keep the callers to one readable line each, I also want a small static builder. It takes alternating names and values and returns the List<NameValuePair> in the order given. That keeps the field order of every request exactly as it is now, and the order is part of what the server receives.

I considered a helper that takes individual strings and builds the list inside its own try. The builder plus a list-taking poster fits the file's existing use of List<NameValuePair> better, and it keeps building and sending separate. The varargs builder stops at the last complete pair. Every call passes an even count, so nothing is dropped.

Where exceptions are raised matters, because callers get null today. For login, register and changePassword, Md5Utils.md5 already runs before the try, so that stays as it is. In updateUser, the getters on the Users object run inside the try today. A user that cannot be read, such as a null argument, therefore produces null rather than an exception. If I simply passed `user.getUsername()` and the rest as arguments to the builder, they would be evaluated outside any guard and that case would start throwing. So updateUser keeps its own small try around reading the fields. On failure it prints and returns null, and then it hands the list to the shared poster. I am keeping the existing comment about province and city ids being sent as text and extending it to explain the guard.

changePassword reads helper.getUserName() while building its arguments, which is now just before the shared try instead of inside it. getCurrentUser already reads the same stored name outside any try, so this matches how the class treats preferences elsewhere. Reading the stored name is not expected to fail. I am keeping the comment that explains the method changes the locally logged-in account.

For the user lookups, getCurrentUser becomes a call to getUserByUsername with the stored name. That is exactly what it does now: the same address, the same `?username=` query and the same parse. getUserByUsername loses the dead `new Users()` and returns directly from the try and the catch. The note that the username is placed in the query without encoding moves onto getUserByUsername, since that is now where the query is built. The old comment there, saying it sends the same request as getCurrentUser, is reworded the other way round so it stays true.

For the counters, a private method takes the base address and the id, joins them with a slash, and keeps the current logic unchanged. The result starts as an empty string, a failed get is printed and leaves it empty, and the quotes are stripped on return. getUserCenterCounts passes MyApplication.getUsercenterNumsUrl and helper.getUserId(). The id was already read outside the try before, so nothing moves. getProjectCounts passes MyApplication.getMyProjectsNumsUrl and its argument. One quirk is carried over deliberately: if HttpHelper.get returned null without throwing, the replace would throw, just as it does now. I am not changing that.

Two examples show nothing observable changes. A call of login with "13700137000" and "abc123" today posts to MyApplication.loginUrl with the fields username=13700137000 and password set to the MD5 of abc123, in that order, and returns the parsed reply. After the change, the builder produces the same two pairs in the same order for the same address, and the poster returns the same parsed model. A mismatched password still gives a model whose status is "error". A call of getProjectCounts with "7" today gets the base address followed by "/7". If the reply is 12 wrapped in quotes it returns 12, and if the request fails it returns an empty string. The new version builds the same address and returns the same two results.

Field names must not drift while collapsing the calls. sendVerifyCode still posts the value under "mobile", register still adds "verifycode" after the password, and updateUser keeps username, nickname, sex, provinceid, cityid and address in that order. The existing comments on those methods stay next to the new one-line bodies, because they describe what is sent and that is still true.

The class header says POST replies are parsed into PostInfoModel. I am extending it to say that every post goes through one helper and both counters share one get helper. The rest of it stays accurate: methods on the current user read from PreferenceHelper, most methods return null on failure, and counters return an empty string. The imports of ArrayList, List, NameValuePair and BasicNameValuePair are still needed by the builder and the helpers, so none go away.

A test should pin down that each public method sends the same address and the same fields in the same order as before. The way current code is exercised, sending a code to a number, registering with a wrong and then a right code, and logging in with right and wrong passwords, should give identical statuses. It should also check that updateUser with an unreadable user still returns null rather than throwing. A parse or network failure in any post should yield null. The counters should strip quotes from a quoted number and return an empty string when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Handles account calls: login, registration, SMS verification codes, password recovery and
  * change, profile reads and edits, and per-user counters. Passwords are hashed with Md5Utils
- * before being posted as form fields, and POST replies are parsed into PostInfoModel. Methods that
+ * before being posted as form fields. Every POST goes through one helper that sends the form and
+ * parses the reply into PostInfoModel, and both counters share one GET helper. Methods that
  * act on the current user take the name or id from PreferenceHelper, so the stored login must be
  * set before they are called. Most methods return null on failure; the counter methods return an
  * empty string instead.
@@ -39,192 +40,119 @@
 	public PostInfoModel login(String username, String pwd) {
 		// Only the MD5 hash of the password goes into the request.
 		String pwdMd5 = Md5Utils.md5(pwd);
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.loginUrl;
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username", username));
-			params.add(new BasicNameValuePair("password", pwdMd5));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
-		} catch (Exception e) {
-			postResult = null;
-			e.printStackTrace();
-		}
-		return postResult;
+		return postForResult(MyApplication.loginUrl, form("username", username, "password", pwdMd5));
 	}
 
 	public PostInfoModel register(String username, String pwd, String verifyCode) {
 		String pwdMd5 = Md5Utils.md5(pwd);
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.registerUrl;
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username", username));
-			params.add(new BasicNameValuePair("password", pwdMd5));
-			// Registration posts the hashed password plus the verification code under the field
-			// "verifycode".
-			params.add(new BasicNameValuePair("verifycode", verifyCode));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
-		} catch (Exception e) {
-			postResult = null;
-			e.printStackTrace();
-		}
-		return postResult;
+		// Registration posts the hashed password plus the verification code under the field
+		// "verifycode".
+		return postForResult(MyApplication.registerUrl,
+				form("username", username, "password", pwdMd5, "verifycode", verifyCode));
 	}
 
 	public PostInfoModel sendVerifyCode(String username) {
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.sendSmsUrl;
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The username value is posted under the field name "mobile".
-			params.add(new BasicNameValuePair("mobile", username));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
-		} catch (Exception e) {
-			postResult = null;
-			e.printStackTrace();
-		}
-		return postResult;
+		// The username value is posted under the field name "mobile".
+		return postForResult(MyApplication.sendSmsUrl, form("mobile", username));
 	}
 
 	public PostInfoModel findPassword(String username) {
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.findPasswordUrl;
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Only the username is posted; the reply is parsed as a PostInfoModel, or null on
-			// failure.
-			params.add(new BasicNameValuePair("username", username));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
-		} catch (Exception e) {
-			postResult = null;
-			e.printStackTrace();
-		}
-		return postResult;
+		// Only the username is posted; the reply is parsed as a PostInfoModel, or null on
+		// failure.
+		return postForResult(MyApplication.findPasswordUrl, form("username", username));
 	}
 
 	public Users getCurrentUser() {
-		// The stored username is placed in the query string without encoding.
-		String username = helper.getUserName();
-		// 初始化
-		Users entity = new Users();
+		// Sends the same request as getUserByUsername, for the username stored at login.
+		return getUserByUsername(helper.getUserName());
+	}
+
+	public Users getUserByUsername(String username) {
 		JsonParser<Users> parser = new JsonParser<Users>();
+		// The username is placed in the query string without encoding.
 		String url = MyApplication.getUsersUrl + "?username=" + username;
 		try {
 			String json = HttpHelper.get(url);
-			entity = parser.fromJson(json, Users.class);
+			return parser.fromJson(json, Users.class);
 		} catch (Exception e) {
-			entity = null;
 			e.printStackTrace();
+			return null;
 		}
-
-		return entity;
-	}
-
-	public Users getUserByUsername(String username) {
-		// 初始化
-		Users entity = new Users();
-		JsonParser<Users> parser = new JsonParser<Users>();
-		// Sends the same request as getCurrentUser, but for a username given by the caller.
-		String url = MyApplication.getUsersUrl + "?username=" + username;
-		try {
-			String json = HttpHelper.get(url);
-			entity = parser.fromJson(json, Users.class);
-		} catch (Exception e) {
-			entity = null;
-			e.printStackTrace();
-		}
-
-		return entity;
 	}
 
 	public PostInfoModel updateUser(Users user) {
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.editUsersUrl;
+		List<NameValuePair> params;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username", user.getUsername()));
-			params.add(new BasicNameValuePair("nickname", user.getNickname()));
-			params.add(new BasicNameValuePair("sex", user.getSex()));
-			// Province and city ids are sent as text; the other four fields are sent as the Users
-			// object returns them.
-			params.add(new BasicNameValuePair("provinceid", user.getProvinceid() + ""));
-			params.add(new BasicNameValuePair("cityid", user.getCityid() + ""));
-			params.add(new BasicNameValuePair("address", user.getAddress()));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
+			// The fields are read inside the guard, so a user that cannot be read yields null just
+			// like a failed request. Province and city ids are sent as text; the other four fields
+			// are sent as the Users object returns them.
+			params = form("username", user.getUsername(), "nickname", user.getNickname(),
+					"sex", user.getSex(), "provinceid", user.getProvinceid() + "",
+					"cityid", user.getCityid() + "", "address", user.getAddress());
 		} catch (Exception e) {
-			postResult = null;
 			e.printStackTrace();
+			return null;
 		}
-		return postResult;
+		return postForResult(MyApplication.editUsersUrl, params);
 	}
 
 	public PostInfoModel changePassword(String pwd) {
 		String pwdMd5 = Md5Utils.md5(pwd);
-		PostInfoModel postResult = new PostInfoModel();
-
-		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
-		String url = MyApplication.editPasswordUrl;
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The account is the stored username rather than a parameter, so this changes the
-			// password of whoever is logged in locally.
-			params.add(new BasicNameValuePair("username", helper.getUserName()));
-			params.add(new BasicNameValuePair("password", pwdMd5));
-
-			String json = HttpHelper.post(url, params, "");
-			postResult = parser.fromJson(json, PostInfoModel.class);
-		} catch (Exception e) {
-			postResult = null;
-			e.printStackTrace();
-		}
-		return postResult;
+		// The account is the stored username rather than a parameter, so this changes the
+		// password of whoever is logged in locally.
+		return postForResult(MyApplication.editPasswordUrl,
+				form("username", helper.getUserName(), "password", pwdMd5));
 	}
 
 	public String getUserCenterCounts() {
-		String userId = helper.getUserId();
 		// The user id from preferences becomes the final path segment.
-		String url = MyApplication.getUsercenterNumsUrl + "/" + userId;
+		return fetchCount(MyApplication.getUsercenterNumsUrl, helper.getUserId());
+	}
+
+	public String getProjectCounts(String userId) {
+		// Works like getUserCenterCounts, but for a user id given by the caller.
+		return fetchCount(MyApplication.getMyProjectsNumsUrl, userId);
+	}
+
+	/**
+	 * Posts the form to the given address and parses the reply as a PostInfoModel. Any failure
+	 * while posting or parsing is printed and turns into null.
+	 */
+	private PostInfoModel postForResult(String url, List<NameValuePair> params) {
+		JsonParser<PostInfoModel> parser = new JsonParser<PostInfoModel>();
+		try {
+			String json = HttpHelper.post(url, params, "");
+			return parser.fromJson(json, PostInfoModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds form fields from alternating names and values, keeping the order given.
+	 */
+	private static List<NameValuePair> form(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Gets the counter at baseUrl with the user id as the final path segment. Double quotes are
+	 * stripped from the raw reply, so a reply of 12 wrapped in double quotes comes back as 12. A
+	 * failed request returns an empty string.
+	 */
+	private String fetchCount(String baseUrl, String userId) {
+		String url = baseUrl + "/" + userId;
 		String result = "";
 		try {
 			result = HttpHelper.get(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Double quotes are stripped from the raw reply, so a reply of 12 wrapped in double quotes
-		// comes back as 12. A failed request returns an empty string.
-		return result.replace("\"", "");
-	}
-
-	public String getProjectCounts(String userId) {
-		String url = MyApplication.getMyProjectsNumsUrl + "/" + userId;
-		String result = "";
-		try {
-			result = HttpHelper.get(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Works like getUserCenterCounts, but for a user id given by the caller.
 		return result.replace("\"", "");
 	}
 }
